When the banner cannot be put on the appointments page, for example because the list arrives after the page's state has been saved, the user ends up with no banner and possibly no left button to bring it up. Tapping the button can also make it vanish without a banner appearing. The left button should remain available whenever an attempt to show the banner fails.

I start from how showBanner can finish. It has two ways of producing no banner: it returns at once when banners is null, and it catches any exception from the fragment transaction and sets bannerFragment back to null. The comment there promises that a later call tries again. However, showBanner returns nothing, so neither caller can tell success from failure, and both carry on as if the banner were on the page. The only later call a user can trigger is a tap on the left button, so that promise depends on the button being there.

The tap path breaks it directly. onClickLeft calls showBanner and then always calls hideLeftView. Take a non-null list, a null bannerFragment and a commit that throws because state is already saved. Today the exception is swallowed, bannerFragment is null again, and the button is hidden over a page with no banner. With the new lines showBanner returns false, and onClickLeft calls showLeftView instead, so the next tap can try again. If the transaction is accepted, the result is true and the button is hidden just as it is now.

handleBanners has the same gap from the other side. When show is true it calls showBanner and finishes, and only the else branch calls showLeftView. A response that arrives while the app is in the background is the likely case: show is true, commit throws, the title bar has been reset and nothing asks for the left button. With the new lines the false result leads to showLeftView. I don't repeat resetTitleBar there, because showBanner has already called it by the time the add can fail. When show is false, the branch stays as it is.

I considered committing with allowed state loss so that the add would not throw in that situation. That would cover only one cause, and it could lose the banner on restore while bannerFragment still points at it. Having showBanner report its outcome covers every failure it already catches. I also prefer a result to having callers test bannerFragment for null, since a null list leaves that field untouched and the callers would be relying on an internal detail. showBanner is private, so the new return type affects nobody else, and onClickLeft still returns true in every case. BannerCallback calls handleBanners with no arguments and expects no result, which still holds.

For a null list, onClickLeft now keeps the button visible, which is right because nothing covers the page. When a banner fragment already exists, slideIn is called and counted as success; I take it that sliding in does not fail quietly, and that probably deserves a check in BannerFragment. A test should make the transaction throw and pin down that the left button is shown after both onClickLeft and handleBanners with an entry marked to show. It should also confirm that a successful add from a tap still hides the button.

@@ -72,16 +72,24 @@
 
   @Override
   public boolean onClickLeft () {
-    showBanner();
-    // The left button is hidden while the banner covers the page.
-    hideLeftView();
+    if (showBanner()) {
+      // The left button is hidden while the banner covers the page.
+      hideLeftView();
+    } else {
+      // Nothing covers the page, so the button stays as the way to try again.
+      showLeftView();
+    }
     return true;
   }
 
-  private void showBanner () {
+  /**
+   * Returns true when the banner was added or slid back in, false when there is no banner on the
+   * page afterwards. On false the caller has to keep the left button available.
+   */
+  private boolean showBanner () {
     // Does nothing until the banner list has arrived at least once.
     if (banners == null)
-      return;
+      return false;
     resetTitleBar();
     // The first call creates and adds the fragment; later calls reuse it and slide it back in.
     if (bannerFragment == null) {
@@ -92,10 +100,12 @@
         getFragmentManager().beginTransaction().add(R.id.rootLayout, bannerFragment).addToBackStack(null).commit();
       } catch (Exception e) {
         bannerFragment = null;
+        return false;
       }
     } else {
       bannerFragment.slideIn();
     }
+    return true;
   }
 
   private void closeBanner () {
@@ -128,7 +138,10 @@
     }
 
     if (show) {
-      showBanner();
+      // The banner could not be added, for example after state is saved. showBanner has already
+      // reset the title bar, so only the left button is needed to let the user open it later.
+      if (!showBanner())
+        showLeftView();
     } else {
       resetTitleBar();
       showLeftView();
